A sound asked for right after it is added usually never plays. Loading runs in the background, and until it finishes the play call just answers false, so callers have to guess a delay and retry. Such a play should be accepted, answer true, and start by itself once a variant is loaded, using the volume and loop settings in force then. Variants already loaded should be preferred over ones still loading. A newer play, stop, pause, resume and release must all respect a waiting play. Assets that fail to load must not be waited for, and adding one the pool refuses outright should answer false.

The gap sits between addSound and playSound. addSound calls soundPool.load, closes the descriptor and appends the returned sample id straight away, but SoundPool decodes samples asynchronously, so that id only says that loading has begun. playSound then takes an id from the list and hands it to soundPool.play, which answers 0 while the sample is still loading, as the comment above the call itself says. The method turns that 0 into false and the request is forgotten.

Take an id 7 with one asset, added and then played at once with volume 0.5f. Today the list holds one sample id, say 1. playSound stores 0.5f under 7, play(1, 0.5f, 0.5f, 1, 0, 1.0f) answers 0, and the caller gets false with no sound, now or later. What I want is that the same two calls answer true, and that the clip starts at 0.5f when the pool reports sample 1 as loaded. If the caller waits long enough before playing, the result is the same as now: an immediate start and true.

Variants make the present behaviour less predictable. If id 7 has samples 1, 2 and 3 and only 1 is ready, the random index picks among all three, so two picks out of three fail although a playable clip exists. Choosing only among the loaded samples removes that: with one ready sample the choice is sample 1, and once all three are loaded the pick is spread over three again, exactly as it is today.

SoundPool already offers the signal I need through its load-complete listener, which passes the sample id and a status where 0 means success. I register it in init as soon as the pool exists, and keep a set of loaded sample ids, loadedIds. Polling or retrying play on a timer would also work in principle, but it means inventing a delay, and it cannot tell a slow load from a failed one. Blocking addSound until the load finishes is worse, because it would probably stall the platform thread.

The waiting play is a single slot, not a queue. The pool is built with maxStreams, and the class tracks one streamId, so queued plays would only cut each other off as they start. A newer playSound therefore overwrites pendingId. It also does so when the newer clip is ready: the old waiting clip must not burst in later over something the user asked for afterwards. This holds even if the pool refuses the newer clip, since the newest request is still the one that counts.

I store the caller's id in that slot rather than a particular sample id. That way whichever variant of the id finishes first can start, instead of tying the play to one random sample that might be the slowest or might fail. The price is that a waiting play is less random, since it tends to use the first variant that loads. I think hearing the sound as early as possible matters more there.

To avoid two paths to the pool, playSound always records the request and startPending performs it. When no sample of the id is loaded, playSound answers true and leaves the request in place; otherwise it returns what startPending returns, so a refusal by the pool still comes back as false. The listener calls the same startPending, and so does resume. startPending empties the slot before it calls play, so one request never starts twice.

Volume needs care because it is currently resolved inside the try block next to the play call. The explicit value has to be remembered before the early return, otherwise a waiting clip would lose it. Once it is in volumes, startPending can read volumes[id] ?: 1f for both cases, which gives the same number as before for a clip that starts at once. It also means that a setVolume or setLoop made during the wait is honoured when the clip starts. That is what a caller would expect, and the comment in setVolume has to say it.

Pause and resume have to cover the waiting play as well. Without that, an app that pauses while a clip is loading would hear it start moments later. So pause marks the waiting play as held, and startPending leaves a held play alone even when its sample arrives. resume lifts the hold and tries startPending first, then resumes streamId. In that order, a ready waiting clip takes over before an older paused stream gets a chance to sound briefly; resuming a stream that has just started should be harmless. If the waiting clip cannot start yet, the older stream simply continues.

stop must drop the waiting play even when streamId is -1, which is precisely the state when the very first clip is still loading. The clearing therefore belongs outside the existing check. A stream that is already running when another play begins to wait is left alone until the new clip starts, which matches today, where a failed play does not touch streamId either.

Failed loads need their own handling, because the caller has by then been told true. When the listener reports a non-zero status I log it and remove the sample from every list. If the waiting id still has other variants, it goes on waiting for them; if its list is empty, the slot is cleared. A later playSound for such an id answers false, as it does now for a sample that cannot play. The caller is not told about the dropped request except through the log, and I accept that, since the interface has only the boolean.

There is a rarer case: load can answer 0, meaning no load was started at all. The present code appends that 0 and answers true. With waiting plays this would be a trap, because no completion ever arrives for sample 0 and the play would wait forever. addSound therefore has to answer false there and leave the list alone. That is a visible change, but it reports a sound that could never have been played anyway.

On release I clear the waiting id together with soundIds and loadedIds. A completion already posted then finds nothing to start, and a late playSound answers false instead of promising a clip that cannot come. As for threads, the listener runs on the looper of the thread that registers it, or on the main looper if that thread has none. JcAudioPlayerPlugin creates the player as SoundPoolPlayer(context = context), probably on the main thread where its method calls also arrive, so I use plain collections without locks; that threading still has to be checked. The constructor stays as it is.

Tests should pin down the order of events with a controllable pool. For id 7 and sample 1: add, play with 0.5f, expect true and no stream; then complete with status 0 and expect exactly one play at 0.5f. Further cases are stop before completion, which must give no play; pause before completion, which must give none until resume; a newer play of a ready id, after which the first id never starts; and a non-zero status on the only variant, after which playSound answers false. A case with one loaded and two loading variants should always start the loaded one.

@@ -3,7 +3,9 @@
  * loads an asset and appends the pool's sample id to a list under the caller's id, so one id can
  * hold several variants. playSound picks one of those variants and applies the per-id loop flag
  * and volume, which are kept in separate maps. The id of the last started stream is kept so pause,
- * resume and stop act on it, and stop resets it to -1.
+ * resume and stop act on it, and stop resets it to -1. SoundPool loads in the background, so a play
+ * asked for before any variant is loaded waits and starts once one is; only the newest such play is
+ * kept.
  */
 package app.audio
 
@@ -34,8 +36,26 @@
      */
     private var streamId = -1
 
+    /**
+     * Sample ids that the pool has finished loading and can play.
+     */
+    private val loadedIds = HashSet<Int>()
+
+    /**
+     * Caller id of the play that waits for its sample to load; null when nothing is waiting.
+     */
+    private var pendingId: Int? = null
+
+    /**
+     * True while the waiting play is held back by pause.
+     */
+    private var pendingPaused = false
+
     init {
         soundPool = SoundPool.Builder().setMaxStreams(maxStreams).build()
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
     }
 
     override fun playSound(id: Int, volume: Float?): Boolean {
@@ -45,12 +65,59 @@
             Log.d(tag, "playSound: sound not found.")
             return false
         }
-        // For three variants, Math.random() in [0,1) times 3, floored, gives index 0, 1 or 2.
-        val soundId = if (sids.size == 1) {
-            sids[0]
+        // An explicit volume is remembered for the id, also when the clip has to wait.
+        if (volume != null) {
+            volumes[id] = volume
+        }
+        // The newest request wins: it takes the place of any play that is still waiting.
+        pendingId = id
+        pendingPaused = false
+        if (sids.none { it in loadedIds }) {
+            Log.d(tag, "playSound: [$id] is still loading, it will start once loaded.")
+            return true
+        }
+        return startPending()
+    }
+
+    /**
+     * Called by the pool when a load ends; status 0 means success. A sample that failed is
+     * forgotten, so that no play waits for it.
+     */
+    private fun onSampleLoaded(soundId: Int, status: Int) {
+        if (status == 0) {
+            loadedIds.add(soundId)
+        } else {
+            Log.d(tag, "onSampleLoaded: sample $soundId failed with status $status.")
+            for (sids in soundIds.values) {
+                sids.remove(soundId)
+            }
+        }
+        startPending()
+    }
+
+    /**
+     * Starts the waiting play with one of its loaded variants. Answers false when nothing is
+     * waiting, when the play is held or not loaded yet, or when the pool refuses it.
+     */
+    private fun startPending(): Boolean {
+        val id = pendingId ?: return false
+        val sids = soundIds[id]
+        if (sids == null || sids.isEmpty()) {
+            // Every variant failed to load, so there is nothing left to wait for.
+            pendingId = null
+            return false
+        }
+        val ready = sids.filter { it in loadedIds }
+        if (pendingPaused || ready.isEmpty()) {
+            return false
+        }
+        pendingId = null
+        // For three loaded variants, Math.random() in [0,1) times 3, floored, gives index 0, 1 or 2.
+        val soundId = if (ready.size == 1) {
+            ready[0]
         } else {
             // 随机取
-            sids[floor(Math.random() * sids.size).toInt()];
+            ready[floor(Math.random() * ready.size).toInt()]
         }
         try {
             // 是否循环播放
@@ -60,17 +127,11 @@
                 0
             }
 
-            // An explicit volume is remembered for the id; without one, the stored value is used,
-            // or full volume 1f, on both channels.
-            var volume = if (volume != null) {
-                volumes[id] = volume
-                volume
-            } else {
-                volumes[id] ?: 1f
-            }
+            // The volume stored for the id is used, or full volume 1f, on both channels.
+            val volume = volumes[id] ?: 1f
 
             // 播放
-            // play answers 0 when it fails, e.g. while the sample is still loading.
+            // play answers 0 when it fails.
             val played = soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
             if (played == 0) {
                 return false
@@ -100,6 +161,11 @@
             // 加载音效文件
             val soundId = soundPool.load(afd, 1)
             afd.close()
+            if (soundId == 0) {
+                // No load was started, so its completion would never be reported.
+                Log.d(tag, "addSound: [$id]:[$path] was refused by the pool.")
+                return false
+            }
 
             val sids = soundIds[id] ?: ArrayList()
             sids.add(soundId)
@@ -114,13 +180,15 @@
     }
 
     override fun setVolume(id: Int, volume: Float): Boolean {
-        // Only stored; it takes effect on the next playSound without a volume and leaves a playing
-        // stream unchanged.
+        // Only stored; it takes effect on a play of the id that is still waiting to load and on the
+        // next playSound without a volume, and leaves a playing stream unchanged.
         volumes[id] = volume
         return true
     }
 
     override fun pause() {
+        // A waiting play is held as well, so that it does not start while paused.
+        pendingPaused = true
         if (streamId != -1) {
             soundPool.pause(streamId)
             Log.d(tag, "sound paused[${streamId}].")
@@ -128,10 +196,17 @@
     }
 
     override fun release() {
+        // Nothing can load or play any more, so no play may wait.
+        pendingId = null
+        soundIds.clear()
+        loadedIds.clear()
         soundPool.release()
     }
 
     override fun resume() {
+        // A waiting play that has loaded meanwhile goes first and takes over from an older stream.
+        pendingPaused = false
+        startPending()
         if (streamId != -1) {
             soundPool.resume(streamId)
             Log.d(tag, "sound resume[${streamId}].")
@@ -139,10 +214,13 @@
     }
 
     override fun stop() {
+        // A play that is still waiting is dropped even when no stream is tracked.
+        pendingId = null
         if (streamId != -1) {
             soundPool.stop(streamId)
             Log.d(tag, "sound stop[${streamId}].")
-            // The reset makes later pause or resume calls do nothing until a new play succeeds.
+            // The reset makes later pause or resume calls do nothing until a new play starts or
+            // waits.
             streamId = -1
         }
     }
